In a teacher's report list, a registered person with no teacher should show the assign option only to users whose type code is one of 0006, 0011, 0015 or 0016. Anyone else should see the waiting state. Today the check is a substring search in a joined string, so partial codes such as "001" or "0", and an empty code, also get the assign option. A missing code crashes the binding. Only an exact match with one of the four codes should show the assign option. Every other code, including an empty or missing one, should show the waiting state.

For a registered row with an empty teacher list, onInstalledDate picks between the assign layout and the waiting layout. It decides with `typeCodes.indexOf(type) != -1`, where typeCodes is the literal "0006,0011,0015,0016". The comment above that line says the same thing: a type found in this comma-joined string shows the assign layout, and any other type shows the not-yet-assigned layout. When the test succeeds, branch_ll becomes visible and the other three containers are hidden.

The trouble is that indexOf finds substrings, not whole codes. Take type "001". The search finds it at index 5, inside "0011", so the branch layout appears, and its text opens AssignTeacherActivity for the row's podId. Under the new check, "001" equals none of the four codes, so the row shows the waiting layout. The empty string is worse: indexOf("") returns 0 for any string, so an empty type code passes. The same goes for "0", "00", "6,0011" and any other fragment, even one that runs across a comma. A null type is different: String.indexOf(null) throws a NullPointerException, so the whole bind fails.

The type reaches the holder through its constructor. The adapter builds it as new TeacherReportHolder(context, type) and passes the logged-in user's code through unchanged. The holder has no control over what that value looks like, so the membership test itself has to be exact.

I also considered a smaller change: keep the joined string and wrap both sides in commas before calling indexOf. That does remove the partial matches. But it still reads the list as text, and it leaves the data in a shape that invites the same mistake again. I prefer to hold the four codes as a private static final String array next to the type field, and to add a small private method, canAssignTeacher. That method returns false for a null type and otherwise compares type with each code using equals. The list of codes then reads as a list, the comparison is plainly exact, and the branch in onInstalledDate becomes a single call.

I am keeping the null case inside that method on purpose. A user with no type code should simply not count as an assigner, which means the waiting layout. Throwing partway through a list bind would leave the row half-filled. The codes are compared exactly as given. I do not trim the type or change its case, because that would let through codes that are not exactly in the list.

Everything else in the bind stays the same. The REGISTER check, the test for a non-empty teacher list, the layout set for each branch, the class icon and the click listener on reportBranchTv are all untouched. Only the test that chooses between branch_ll and stayAllot_ll changes. The comment above that test describes indexOf and a comma-joined string, so I will rewrite it to describe exact matching. The constructor's javadoc currently says only that type decides between the two layouts. I will extend it to say that only an exact match with one of the assigning codes shows the assign layout. That change is visible to callers: a partial, empty or null type code now gets the waiting layout, and a null code no longer causes an exception.

For two more examples with a registered row and no teachers: type "0015" passes today because indexOf finds it at index 10, and under the new lines it equals the third code, so it still shows branch_ll. Type "0000" is not a substring of the joined string and does not equal any code, so it shows the waiting layout both before and after. All four real codes keep their current behaviour.

A test should bind a registered entity with an empty teacher list and check which container is visible for several types. The types "0006", "0011", "0015" and "0016" should each show branch_ll. The types "001", "0", "", "6,0011" and null should each show stayAllot_ll, with no exception thrown. A second case should confirm that an entity with a non-empty teacher list still shows report_ll whatever the type is, since that branch never looks at the type.

@@ -50,12 +50,15 @@
 	private Context context;
 	// 当前登录用户typeCode
 	private String type;
+	// 可分配老师的用户typeCode
+	private static final String[] ASSIGN_TYPE_CODES = {"0006", "0011", "0015", "0016"};
 
 	
 	
 	/**
 	 * type is the logged-in user's type code; for registered rows with no teacher, it decides
-	 * whether the assign layout or the waiting layout is shown.
+	 * whether the assign layout or the waiting layout is shown. Only a type equal to one of the
+	 * assigning codes shows the assign layout; a partial, empty or null type shows the waiting one.
 	 */
 	public TeacherReportHolder(Context context, String type) {
         this.context = context;
@@ -96,10 +99,10 @@
 					branch_ll.setVisibility(View.GONE);
 					stayAllot_ll.setVisibility(View.GONE);
 				}else{
-					// type is looked up with indexOf in this comma-joined string; a type found in
-					// it shows the assign layout, and any other shows the not-yet-assigned layout.
-					String typeCodes = "0006,0011,0015,0016";
-					if(typeCodes.indexOf(type) != -1){
+					// type must equal one of ASSIGN_TYPE_CODES exactly to show the assign layout;
+					// any other type, including a partial, empty or null one, shows the
+					// not-yet-assigned layout.
+					if(canAssignTeacher()){
 						no_report_ll.setVisibility(View.GONE);
 						report_ll.setVisibility(View.GONE);
 						branch_ll.setVisibility(View.VISIBLE);
@@ -152,6 +155,22 @@
 	}
 	
 	/**
+	 * Whether the logged-in user's type code is one of the codes allowed to assign teachers.
+	 * Codes are compared whole, so a partial, empty or null type never counts as a match.
+	 */
+	private boolean canAssignTeacher() {
+		if(type == null){
+			return false;
+		}
+		for(String code : ASSIGN_TYPE_CODES){
+			if(code.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Nothing is cleared here; each bind sets the name, the teacher text and the layout visibility
 	 * again.
 	 */
